The path from scheduling a timeout to firing it carries needless machinery. Both Timeout overloads wrap their work in an extra class-level lock that protects nothing, with comments about lock order that do not hold. The dispatcher builds a fresh main-thread handler and a separate callback object in each branch for every UI timer. Simplify this without changing what callers get back or which thread runs their callback.

Today the three-argument Timeout takes the AppTimer.class monitor and calls the four-argument overload. That overload takes AppTimer.class again, relying on reentrancy, and then takes syncObject. Inside syncObject it checks sTimerThread, builds the Timer and puts it on sQueue. The outer AppTimer.class lock guards nothing that syncObject does not already guard. The only shared state touched is sTimerThread and the queue, and the syncObject block covers both. The comment claiming every path takes AppTimer.class before syncObject is also wrong, because initTimer synchronizes on syncObject alone. So the double lock is just nesting, plus a comment explaining why the nesting does not deadlock.

I want the three-argument overload to delegate directly. The four-argument overload should hold only syncObject, the same lock that initTimer and cancelTimer use. The body stays as it is: the IllegalStateException when the dispatcher thread is missing, the put with its InterruptedException handling, and the returned Timer. A call like the NFC session's Timeout(15000, TIMER_TYPE_NFC_SESSION, this) still returns the queued Timer and still throws if initTimer has not run. It just acquires one monitor instead of two nested ones. I also considered switching put to offer to drop the catch. Keeping put leaves the existing error path intact and keeps the field comment about put never blocking accurate, so I leave it.

The dispatcher loop has its own duplication. Each branch constructs its own FireTimer, and the UI branch creates a new Handler on Looper.getMainLooper() for every timer it posts. A Handler bound to the main looper is reusable, and constructing it with an explicit looper is valid from any thread. So the anonymous Runnable can hold a single mainHandler field. The loop then builds one FireTimer per taken timer and routes it either to mainHandler.post or to mExecutors.execute. With the condition written positively as t.isOnUiThread(), the branches read in the same order as the routing decision. For example, ten UI timers falling due create ten Handler objects under the present code and none under the new code beyond the one made when the dispatcher starts. Worker-thread timers go to the cached pool exactly as before.

One edge moves. The Handler is now constructed inside startTimerThread, which runs on the initTimer caller while syncObject is held. Construction is cheap and does not block. However, in a plain JVM test against stubbed Android classes, a failure from Looper would now surface at initTimer instead of at the first UI timer. That probably only matters for host-side tests and still has to be checked there. Cancelled timers still flow through unchanged and rely on fire() doing nothing, so the comment there stays true.

Tests should pin down three things. Timeout before initTimer still throws IllegalStateException. A timer requested with runOnUiThread true still runs its onTimeout on the main looper. A default timer still runs on a pool thread. Concurrent Timeout calls from several threads should all enqueue and fire once each, which shows the single syncObject lock is enough.

@@ -60,37 +60,30 @@
 
     public static Timer Timeout(long timeout, int timerType, ITimerClient client)
     {
-        synchronized (AppTimer.class)
-        {
-            // Java monitors are reentrant, so the four-argument overload can take this same lock
-            // again.
-            return Timeout(timeout, timerType, client, false);
-        }
+        return Timeout(timeout, timerType, client, false);
     }
 
     public static Timer Timeout(long timeout, int timerType, ITimerClient client, boolean runOnUiThread)
     {
-        synchronized (AppTimer.class)
+        // syncObject alone guards the dispatcher check and the enqueue, the same lock initTimer
+        // and cancelTimer use.
+        synchronized (syncObject)
         {
-            // Every path takes AppTimer.class before syncObject, which keeps the lock order fixed.
-            synchronized (syncObject)
+            if (sTimerThread == null)
+                 throw new IllegalStateException();
+
+            Timer timer = new Timer(client, timerType, timeout, runOnUiThread);
+            try
             {
-                if (sTimerThread == null)
-                     throw new IllegalStateException();
+                sQueue.put(timer);
+            }
+            catch (InterruptedException e)
+            {
+                Log.e("AppTimer", e.getMessage());
+                throw new RuntimeException(e);
+            }
 
-                Timer timer = new Timer(client, timerType, timeout, runOnUiThread);
-                try
-                {
-                    sQueue.put(timer);
-                }
-                catch (InterruptedException e)
-                {
-                    Log.e("AppTimer", e.getMessage());
-                    throw new RuntimeException(e);
-                }
-
-                return timer;
-            }
+            return timer;
         }
     }
 
@@ -99,6 +92,9 @@
         // Takes expired timers from the delay queue and fires them on a worker or the main thread
         Runnable runnable = new Runnable()
         {
+            // A Handler bound to the main looper runs callbacks on the UI thread; one instance
+            // serves every timer requested there.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
             @Override
             public void run()
@@ -110,13 +106,11 @@
                         Timer t = sQueue.take();
                         // A cancelled timer that was not removed from the queue still arrives
                         // here, and fire() then does nothing for it.
-                        if (!t.isOnUiThread()) {
-                            mExecutors.execute(new FireTimer(t));
+                        FireTimer fireTimer = new FireTimer(t);
+                        if (t.isOnUiThread()) {
+                            mainHandler.post(fireTimer);
                         } else {
-                            // A Handler bound to the main looper runs the callback on the UI
-                            // thread.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new FireTimer(t));
+                            mExecutors.execute(fireTimer);
                         }
                     }
                     catch (InterruptedException e)
